An organization level with many sub-units and direct friends can only be scrolled: the adapter always shows every row, so finding one department or person means reading the whole list. Let the hosting screen narrow the list by a piece of text, keeping only the sub-units and friends whose displayed label contains it, ignoring case and surrounding spaces. Sub-units still come first, and the gap before the friends must fit what is shown. Taps must report the same item and index as in the full list. Empty text brings everything back; a filter stays in force until it is changed.

The adapter presents one organization level as a single run of rows, sub-units first and friends after them. Everything it answers about rows comes straight from the sizes of the two lists in the first element of items: getItemCount adds them, getItemViewType compares the position with the sub-list size, and the binding code uses the position directly, or the position minus the group count. There is no notion of a row being hidden, so a large level can only be scrolled.

The screen could filter the data itself and hand over a shortened OrganizationInfo, but that has a cost. The listener receives a position for a sub-unit and a friend index for a friend, and with shortened lists those numbers would refer to the shortened lists. Anyone using them against the full data would open the wrong unit. The adapter is the one place that knows both the row layout and the full lists, so I want the filter here.

The main design question is what the click numbers mean while a filter is active. Today a sub-unit tap passes the adapter position, which is also its index in the sub-list because sub-units start at row zero. A friend tap passes position - groupCount, which is the index in the friend list. In both cases the number is an index into the source list, so I keep that meaning and report the index in the full list even when the row sits higher up.

That means the binding code needs a translation from a shown row to a source index. I add one small walk for each list: it goes through the list, counts off matching entries and returns the index where the requested row is reached. Without a filter every entry matches, so row 2 gives index 2 and the numbers that reach the listener are the ones it gets now.

I consider keeping prepared filtered lists in fields, and decide against it. The rows come from items, which is inherited, and I would need to know every way it can be replaced in order to refresh such copies. A copy that lags behind would give counts and bindings that disagree, which is a nasty failure in a RecyclerView. Computing from the current lists has no such state. The price is a linear walk per question, which is probably fine for a single organization level, and with no filter each step is only an emptiness check.

What should a row be matched on? The friend row shows the name, or the phone number when the name is empty. I match exactly that label, so a visible row always contains the typed text and nobody wonders why a row is there. To stop the displayed and the matched text from drifting apart, the fallback moves into one helper used by both. Sub-units match on bean.name only; the head count in num is not part of the search.

Take a level with sub-units Storage, Support and Legal, and friends Sam, a nameless friend with phone 5550142, and Lena. Today getItemCount gives 6, positions 0 to 2 are type 1, and position 5 reads friend 5 - 3 = 2, which is Lena. With no filter the new lines give the same: three shown groups plus three shown friends is 6, and position 5 becomes friend row 2, which maps to index 2.

Now filter the same level by "LE" with a trailing space. The text is trimmed and lower-cased to "le", which only Legal and Lena contain. The count is 2. Position 0 is below the one shown group, so it is type 1, and it maps to sub-list index 2; a tap on it reports Legal with 2 and 0. Position 1 is type 2, is friend row 0, and maps to friend index 2; its tap reports Lena with 2 and 1.

Filtering by "014" shows the other edge. No sub-unit matches, so the shown group count is 0 and position 0 is already type 2. It maps to friend index 1, the one whose label is the phone number. If nothing matches at all, the count is 0 and the list is simply empty, which needs no extra handling here.

The spacer needs care. It is made visible when the position equals list.size() - 1 and the friend list is non-empty. Under the "le" filter the last sub-unit row is position 0 while list.size() - 1 is 2, so the gap would vanish although Lena follows. Conversely, filtering by "support" leaves one sub-unit and no friends, and a test on the raw friend list would ask the wrong question. Comparing with the shown counts settles both cases, and the else branch still sets it back to GONE.

Nulls keep their present treatment. A null sub-list or friend list counts as zero, now inside the counting helpers, so a null sub-list still makes every position type 2. A null label is possible for a sub-unit without a name, or a friend with neither name nor phone; such a row appears when there is no filter and drops out when there is one. A null filter text is treated like an empty one.

Setting the filter redraws the list through notifyDataSetChanged, since both parts can change at once and friend rows shift when sub-units disappear. When the cleaned text equals the one already in force I return early, so typing a space at the end causes no redraw. Lower-casing uses Locale.ROOT on both sides, so the comparison does not depend on the device language.

The filter outlives a change of data. If the screen loads a sub-unit into the same adapter, the text keeps applying until someone clears it, which suits a search box that still displays the text. I put that in the method's comment because a screen without a persistent box will want to reset it. OrganizationActivity creates the adapter with just a context, and that keeps compiling and shows every row; connecting an input field to the filter is a separate step there.

A test should pin down the unfiltered case first: same count, types and reported indices as now. Then the "le" example, checking the count of 2, one type of each, and that both taps report index 2 and not the row position. It should also cover a match on the phone fallback, the spacer with and without friends remaining, a null sub-list under a filter, and a return to all six rows after null or blank text. The comments that describe positions in terms of full list sizes also need new wording, because they hold only while nothing is filtered.

@@ -1,10 +1,10 @@
 /*
  * Shows one organization level as a single flat list, with sub-units first and then the friends
- * directly under it, both read from the first OrganizationInfo in items. getItemCount adds the two
- * list sizes, and getItemViewType marks positions below the sub-list size as type 1 and the rest
- * as type 2. onBindViewHolder maps a type 2 position back into the friend list by subtracting the
- * sub-list size. A sub-unit tap reports its DataBean with the position and 0, and a friend tap
- * reports the Friend with its friend index and 1.
+ * directly under it, both read from the first OrganizationInfo in items. A name filter can narrow
+ * both parts. getItemCount adds the two shown counts, and getItemViewType marks positions below the
+ * shown sub-unit count as type 1 and the rest as type 2. onBindViewHolder maps each position back
+ * to an index in the full lists. A sub-unit tap reports its DataBean with its sub-list index and 0,
+ * and a friend tap reports the Friend with its friend index and 1.
  */
 package com.renteto.parents.x.ui.IM.ui.adapter;
 
@@ -25,12 +25,29 @@
 import com.renteto.parents.x.utils.glideutils.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationAdapter extends BaseRecyclerAdapter<OrganizationInfo> {
     private int currentType = 0;
+    // Lower-case text a row label must contain to be shown; empty shows every row.
+    private String nameFilter = "";
 
     public OrganizationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows only the sub-units and friends whose label contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. The filter stays in force when
+     * the items change, until it is set anew.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter))
+            return;
+
+        nameFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +67,15 @@
         if (holder instanceof OrganizationGroupViewHolder) {
             if (info.getSubList() != null && info.getSubList().size() > 0) {
                 final List<OrganizationResponse.ResultBean.DataBean> list = info.getSubList();
-                final OrganizationResponse.ResultBean.DataBean bean = list.get(position);
+                // Under a filter the row position can differ from the sub-list index.
+                final int groupIndex = groupIndexAt(list, position);
+                final OrganizationResponse.ResultBean.DataBean bean = list.get(groupIndex);
                 ((OrganizationGroupViewHolder) holder).groupName.setText(bean.name);
                 ((OrganizationGroupViewHolder) holder).num.setText(bean.num);
 
                 // The spacer under the last sub-unit row shows only when friend rows follow it; it
                 // is set back to GONE in every other case because holders are recycled.
-                if (position == list.size() - 1 && (info.getFriends() != null && info.getFriends().size() > 0))
+                if (position == countShownGroups(info) - 1 && countShownFriends(info) > 0)
                     ((OrganizationGroupViewHolder) holder).spaceView.setVisibility(View.VISIBLE);
                 else
                     ((OrganizationGroupViewHolder) holder).spaceView.setVisibility(View.GONE);
@@ -67,7 +86,7 @@
                         // A sub-unit whose num equals the text "0" ignores taps; any other value,
                         // null included, reaches the listener.
                         if (!"0".equals(bean.num))
-                            listener.onItemClick(((OrganizationGroupViewHolder) holder).container, bean, position, 0);
+                            listener.onItemClick(((OrganizationGroupViewHolder) holder).container, bean, groupIndex, 0);
                     }
                 });
             }
@@ -76,12 +95,12 @@
             // Friend rows bind only when the friend list is non-empty, and their label falls back
             // to the phone number when the name is null or empty.
             if (info.getFriends() != null && info.getFriends().size() > 0) {
-                // Friend index is the position minus the group count: with 3 groups, position 5
+                // Friend rows start after the shown groups: with 3 groups and no filter, position 5
                 // reads friend 2. A null sub-list counts as zero groups.
-                final int groupCount = info.getSubList() == null ? 0 : info.getSubList().size();
-                final Friend friend = info.getFriends().get(position - groupCount);
-
-                ((OrganizationFriendViewHolder) holder).userName.setText(TextUtils.isEmpty(friend.getName()) ? friend.getPhone() : friend.getName());
+                final int friendIndex = friendIndexAt(info.getFriends(), position - countShownGroups(info));
+                final Friend friend = info.getFriends().get(friendIndex);
+
+                ((OrganizationFriendViewHolder) holder).userName.setText(getFriendLabel(friend));
                 ImageLoader.load(context, friend.getPortraitUri(), ((OrganizationFriendViewHolder) holder).avatar, R.mipmap.de_default_portrait, R.mipmap.de_default_portrait);
 
                 ((OrganizationFriendViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +108,7 @@
                     public void onClick(View v) {
                         // Reports the index into the friend list rather than the adapter position,
                         // with 1 as the last argument to mark a friend tap.
-                        listener.onItemClick(((OrganizationFriendViewHolder) holder).container, friend, position - groupCount, 1);
+                        listener.onItemClick(((OrganizationFriendViewHolder) holder).container, friend, friendIndex, 1);
                     }
                 });
             }
@@ -98,27 +117,67 @@
 
     @Override
     public int getItemCount() {
-        int groupNum = 0;
-        int friendNum = 0;
-
         // No OrganizationInfo means no rows; a null sub-list or friend list counts as zero, so 3
-        // sub-units and 4 friends give a count of 7.
+        // shown sub-units and 4 shown friends give a count of 7.
         if (items == null || items.size() == 0)
             return 0;
 
-        if (items.get(0).getSubList() != null)
-            groupNum = items.get(0).getSubList().size();
-        if (items.get(0).getFriends() != null)
-            friendNum = items.get(0).getFriends().size();
-
-        return groupNum + friendNum;
+        return countShownGroups(items.get(0)) + countShownFriends(items.get(0));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 sub-units, positions 0 to 2 are type 1 and positions from 3 on are type 2; a null
-        // sub-list makes every position type 2, and an empty items list gives -1.
-        return items == null || items.size() <= 0 ? -1 : items.get(0).getSubList() == null || items.get(0).getSubList().size() <= position ? 2 : 1;
+        // With 3 shown sub-units, positions 0 to 2 are type 1 and positions from 3 on are type 2; a
+        // null sub-list makes every position type 2, and an empty items list gives -1.
+        return items == null || items.size() <= 0 ? -1 : countShownGroups(items.get(0)) <= position ? 2 : 1;
+    }
+
+    private int countShownGroups(OrganizationInfo info) {
+        int count = 0;
+        if (info.getSubList() != null) {
+            for (OrganizationResponse.ResultBean.DataBean bean : info.getSubList()) {
+                if (matchesFilter(bean.name))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private int countShownFriends(OrganizationInfo info) {
+        int count = 0;
+        if (info.getFriends() != null) {
+            for (Friend friend : info.getFriends()) {
+                if (matchesFilter(getFriendLabel(friend)))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    // Index in the full sub-list of the given shown sub-unit row, or -1 if there is no such row.
+    private int groupIndexAt(List<OrganizationResponse.ResultBean.DataBean> groups, int row) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (matchesFilter(groups.get(i).name) && row-- == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    // Same for friends, with row counted from the first friend row.
+    private int friendIndexAt(List<Friend> friends, int row) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (matchesFilter(getFriendLabel(friends.get(i))) && row-- == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    private String getFriendLabel(Friend friend) {
+        return TextUtils.isEmpty(friend.getName()) ? friend.getPhone() : friend.getName();
+    }
+
+    private boolean matchesFilter(String label) {
+        return nameFilter.isEmpty() || (label != null && label.toLowerCase(Locale.ROOT).contains(nameFilter));
     }
 
     /**
